Swipe-to-dismiss only fades the view when it moves to the right of where it was captured. A view swiped the other way keeps full opacity all the way off screen. This happens in right-to-left layouts, where the default direction dismisses toward the left, and in the either-way setting whenever the user swipes left. Dismissal itself already works on both sides.

The fade should follow the distance from the start position on whichever side the direction setting allows, and use the same thresholds in both layout directions. Clamping and release decisions must stay exactly as they are today.

The fade in onViewPositionChanged is computed from two absolute positions. f2 is initialLeft + width*f and f3 is initialLeft + width*g. The new left edge i is compared against them: at or below f2 the alpha is 1, at or above f3 it is 0, and in between it is interpolated. The comment next to it admits the consequence. When f is non-negative, every position left of the start is at or below f2, so a leftward swipe keeps full alpha.

That asymmetry would be harmless if the view could only ever leave to the right, but it can leave to the left. clampViewPositionHorizontal lets mode 0 in RTL range from initialLeft - width to initialLeft. It also lets mode 1 in LTR, and any mode other than 0 or 1, reach initialLeft - width. onViewReleased then slides the view to initialLeft - width on a leftward fling or leftward displacement. So a dismiss the callback fully supports stays completely opaque until it vanishes.

Take an RTL layout with mode 0, initialLeft 0, width 200, f 0.1 and g 0.6. The clamp allows -200..0. Dragging to -70 gives i = -70, which is at or below f2 = 20, so today the alpha is 1.0. At -199 it is still 1.0. The same drag mirrored in LTR, to 70, gives 1 - 50/100 = 0.5. The default direction therefore looks different depending only on layout direction, which is the core of the problem.

What I want is a fade driven by the magnitude of the displacement from initialLeft. It should apply only on a side the direction setting actually permits. The thresholds stay width*f and width*g, now measured as distances rather than positions.

The direction logic currently exists twice in slightly different shapes. It appears once in the fling branch of onViewReleased and once in clampViewPositionHorizontal, each with its own RTL check and its own nested branches. The new fade needs a third copy. Instead I factor out one question: does the direction setting allow the view to travel to the right, or to the left, of initialLeft?

Mode 0 allows the end side, which is right in LTR and left in RTL, so the answer is towardRight != rtl. Mode 1 allows the start side, so the answer is towardRight == rtl. Every other value allows both. This is exactly the clamp's reading, where "any other value either way" holds.

I also give the mode values and the RTL layout direction value names as private constants, so the helper and its callers read as intent rather than as 0, 1 and 2.

The fling branch has one wrinkle I must keep. It does not treat unknown values like the clamp does. Value 2 dismisses in either direction, but "any other value never" dismisses on a fling. So the fling decision becomes "the mode is one of the three known values, and the side the velocity points to is allowed". A positive f means toward the right.

I check that against every case of the present branch. Mode 2 always gives 1. Mode 0 in LTR needs f > 0 and in RTL needs f < 0. Mode 1 in LTR needs f < 0 and in RTL needs f > 0. Any other mode gives 0. All match.

The clamp becomes a lower bound of initialLeft - width if the left side is allowed, else initialLeft. The upper bound is initialLeft + width if the right side is allowed, else initialLeft. I check it against today's results. LTR mode 0 gives initialLeft..initialLeft + width, which matches the comment's example of 10..210 for initialLeft 10 and width 200. RTL mode 0 gives initialLeft - width..initialLeft. Mode 1 mirrors that, and other values give the full two-width span. All are identical.

The layout direction check moves into a small static helper. It keeps the existing read of ViewCompat.a before calling getLayoutDirection, as both current call sites do, so nothing about that access changes. The WeakHashMap import stays in use because onViewReleased still reads ViewCompat.a before postOnAnimation.

For the fade, I compute offset = i - initialLeft. If the offset is non-zero and points at a side the setting does not allow, the alpha is 1. The clamp should never let that happen, but this keeps the fade honest if a position arrives from elsewhere. Otherwise the alpha comes from the absolute distance: at or below width*f it is 1, at or above width*g it is 0, and between them it is interpolated and then clamped to 0..1 as before.

On the right side this is the same comparison as today. i <= initialLeft + width*f is the same as i - initialLeft <= width*f. The documented example therefore still holds: initialLeft 0, width 200, f 0.1, g 0.6 and left 70 give 1 - 50/100 = 0.5. The RTL drag to -70 from before now also gives 0.5, and -130 now gives 0.0 instead of 1.0. In mode 2 in LTR, a leftward drag to -70 also changes from 1.0 to 0.5. That is the one difference a caller will notice: views fade on the left side wherever the left side can dismiss.

I want to make sure no edge case drifts. When f3 equals f2 there is no division, because the two early returns cover every distance, just as today. With a negative f, today's code already fades at i = initialLeft because 0 > width*f. The new code does the same at offset 0, since I only consult the side check when the offset is non-zero. When the view settles back to initialLeft, the settle frames pass through onViewPositionChanged and the distance falls toward 0, so the alpha recovers on both sides.

The release distance branch stays as it is. With no velocity it compares |left - initialLeft| against round(width*e), which is already symmetric, and the clamp already confines the view to allowed sides. The choice of which side to slide off also stays: the sign of f, or the displacement when f is 0. onViewDragStateChanged, tryCaptureView and the vertical clamp are unrelated and untouched. I update the class header comment and the fling comment so they no longer describe the old one-sided fade or the inline branches.

A test should pin the symmetry and the unchanged decisions. For RTL mode 0 with width 200, f 0.1 and g 0.6, positions -20, -70 and -120 should give alpha 1, 0.5 and 0, and the LTR mirror at 20, 70 and 120 should give the same. The clamp bounds should match today's table for modes 0, 1, 2 and an unknown value in both directions. A fling with an unknown mode should still never dismiss, while a no-velocity release past round(width*e) should still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drag callbacks for swipe-to-dismiss. On capture it records where the view starts,
  * then keeps the view within one width of that start horizontally, following the behavior's
- * direction setting. It fades the view between two fractional thresholds, and on release it uses
+ * direction setting. It fades the view by its distance from that start, on whichever side the
+ * direction setting and layout direction allow, between two fractional thresholds of its width,
+ * so left and right swipes look the same in LTR and RTL. On release it uses
  * fling velocity or distance to decide whether to slide the view a full width off or back home.
  * onViewCaptured sets activePointerId and initialLeft, which later callbacks read, so capture must
  * come first. Drag state changes also pause and resume the timeout of the snackbar currently
@@ -27,6 +29,24 @@
 import l0.ViewCompat;
 
 public final class SwipeDismissCallback extends CoroutineUtils {
+    /**
+     * Direction setting value that allows movement only toward the end side (right in LTR, left in
+     * RTL).
+     */
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    /**
+     * Direction setting value that allows movement only toward the start side.
+     */
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    /**
+     * Direction setting value that allows movement to either side.
+     */
+    private static final int SWIPE_DIRECTION_ANY = 2;
+    /**
+     * Same value as View.LAYOUT_DIRECTION_RTL.
+     */
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer holds the view; release resets it so any pointer may capture next.
@@ -39,6 +59,55 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewCompat.a;
+        return view.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Only the three known direction values take part in fling dismissal; any other value never
+     * dismisses on a fling, although it still lets the view move either way.
+     */
+    private static boolean isKnownDirection(int direction) {
+        return direction == SWIPE_DIRECTION_START_TO_END
+                || direction == SWIPE_DIRECTION_END_TO_START
+                || direction == SWIPE_DIRECTION_ANY;
+    }
+
+    /**
+     * Whether the behavior's direction setting lets the view travel to the right of initialLeft
+     * (towardRight true) or to the left of it (towardRight false). Mode 0 allows only the end side,
+     * mode 1 only the start side, and any other value both sides. The end side is the right in LTR
+     * and the left in RTL.
+     */
+    private boolean allowsSide(View view, boolean towardRight) {
+        int direction = this.behavior.d;
+        if (direction == SWIPE_DIRECTION_START_TO_END) {
+            return towardRight != isRtl(view);
+        }
+        if (direction == SWIPE_DIRECTION_END_TO_START) {
+            return towardRight == isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Alpha for a view moved distance px from initialLeft on an allowed side. Fading starts at
+     * width*f and ends at width*g. Example: width 200, f 0.1 and g 0.6 give 20 and 120, so a
+     * distance of 70 in either direction gives 1 - 50/100 = 0.5.
+     */
+    private float alphaForDistance(int width, int distance) {
+        float fadeStart = width * this.behavior.f;
+        float fadeEnd = width * this.behavior.g;
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        if (distance >= fadeEnd) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f);
     }
 
     @Override
@@ -101,23 +170,16 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
-        float f = this.initialLeft;
-        float width = view.getWidth();
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Fading starts at initialLeft + width*f and ends at initialLeft + width*g. Example:
-        // initialLeft 0, width 200, f 0.1 and g 0.6 give 20 and 120, so at left 70 alpha is 1 -
-        // 50/100 = 0.5.
-        float f2 = f + (width * swipeDismissBehavior.f);
-        float f3 = this.initialLeft + (view.getWidth() * swipeDismissBehavior.g);
-        // When f is non-negative, every position left of the start is at or below f2, so a
-        // leftward swipe keeps full alpha.
-        if (i <= f2) {
+        int offset = i - this.initialLeft;
+        // A displacement on a side the direction setting does not allow keeps full alpha; the
+        // clamp normally keeps the view off such a side anyway.
+        if (offset != 0 && !allowsSide(view, offset > 0)) {
             view.setAlpha(1.0f);
-        } else if (i >= f3) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((i - f2) / (f3 - f2))), 1.0f));
-        }
+            return;
+        }
+        // Otherwise the fade follows the distance from initialLeft, so a leftward swipe (RTL
+        // default, or either-way mode) fades exactly like the mirrored rightward one.
+        view.setAlpha(alphaForDistance(view.getWidth(), Math.abs(offset)));
     }
 
     @Override
@@ -129,29 +191,9 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // With a fling, the behavior's d decides. Value 2 dismisses in either direction, 0 only
         // toward the end side (right in LTR, left in RTL), 1 only toward the start side, and any
-        // other value never.
+        // other value never. A positive velocity points to the right.
         if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.a;
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-            boolean z2 = view.getLayoutDirection() == 1;
-            int i2 = swipeDismissBehavior.d;
-            if (i2 == 2) {
-                i = 1;
-            } else if (i2 == 0) {
-                if (z2) {
-                    i = f < 0.0f ? 1 : 0;
-                } else {
-                    i = f > 0.0f ? 1 : 0;
-                }
-            } else if (i2 == 1) {
-                if (z2) {
-                    i = f > 0.0f ? 1 : 0;
-                } else {
-                    i = f < 0.0f ? 1 : 0;
-                }
-            } else {
-                i = 0;
-            }
+            i = isKnownDirection(swipeDismissBehavior.d) && allowsSide(view, f > 0.0f) ? 1 : 0;
         } else {
             // With no velocity, the view is dismissed once it has moved at least width*e from its
             // start. Example: width 200 and e 0.5 need a move of 100 px or more.
@@ -189,33 +231,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        int width;
-        int width2;
-        WeakHashMap weakHashMap = ViewCompat.a;
-        boolean z = view.getLayoutDirection() == 1;
-        int i2 = this.behavior.d;
+        int width = view.getWidth();
         // Mode 0 allows movement only toward the end side, 1 only toward the start side, and any
-        // other value either way; each range spans one width from initialLeft. Example: LTR, mode
-        // 0, initialLeft 10 and width 200 clamp left to 10..210.
-        if (i2 == 0) {
-            if (z) {
-                width = this.initialLeft - view.getWidth();
-                width2 = this.initialLeft;
-            } else {
-                width = this.initialLeft;
-                width2 = view.getWidth() + width;
-            }
-        } else if (i2 != 1) {
-            width = this.initialLeft - view.getWidth();
-            width2 = view.getWidth() + this.initialLeft;
-        } else if (z) {
-            width = this.initialLeft;
-            width2 = view.getWidth() + width;
-        } else {
-            width = this.initialLeft - view.getWidth();
-            width2 = this.initialLeft;
-        }
-        return Math.min(Math.max(width, i), width2);
+        // other value either way; each allowed side spans one width from initialLeft. Example:
+        // LTR, mode 0, initialLeft 10 and width 200 clamp left to 10..210.
+        int min = allowsSide(view, false) ? this.initialLeft - width : this.initialLeft;
+        int max = allowsSide(view, true) ? this.initialLeft + width : this.initialLeft;
+        return Math.min(Math.max(min, i), max);
     }
 
     @Override
